The credential durability channel lets the Dart side prepare a namespace or commit a mutation, but it cannot ask what state a namespace is in. The only way to find out is to prepare it, which writes to storage. Please add a channel method, verifyMerchantCredentialNamespace, that takes storageNamespace and only reads the namespace's configuration file. It should succeed with null when the schema holds, fail with CREDENTIAL_DURABILITY_NAMESPACE_UNPREPARED when there are no entries, and fail with CREDENTIAL_DURABILITY_SCHEMA_MISMATCH when the entries are wrong. Prepare and commit must keep their current replies.

The channel gives the Dart side two operations: preparing a credential storage namespace and committing a credential mutation. Neither is a plain question. An app that starts up and wants to know whether a namespace is ready has to call the prepare method and treat its success as the answer. I want a third operation that answers the question and leaves storage as it found it.

Preparing is a poor substitute for asking because it writes. The comment on prepareNamespace says that the namespace file must pass verifySchema after SwitchedAction, so SwitchedAction always runs first. I know that SwitchedAction calls flipDurabilityMarker on the configuration preferences, and that is a write to storage. A caller that only wants to look therefore changes the marker, and on a new install it probably creates the very entries whose absence it wanted to detect.

The second gap is in the error reply. In DurabilityTask.run the only catch arm takes Throwable, so every failure of a task ends in the same reply. That is reasonable for prepare and commit, where the caller mostly needs to know that the work did not complete. For a state query it is too coarse, because "nothing has been set up yet" and "something is there but it is wrong" call for different reactions on the Dart side.

The check itself already exists. verifySchema throws unless the file holds only the keys in REQUIRED_KEYS, both algorithm strings match, both flags are true, and the marker is absent or a Boolean. I reuse it unchanged, so the new method and the existing callers cannot drift apart on what a valid configuration is. SessionFactoryTask and SwitchedAction both call verifySchema and flipDurabilityMarker, so I keep the signatures and the behaviour of those helpers as they are.

The new function, verifyNamespace, obtains the configuration preferences and reads all their entries. If there are none, it throws NamespaceCheckException with the unprepared code. Otherwise it runs verifySchema and translates a failure into the same exception with the mismatch code. If nothing throws, the task returns normally and the caller gets the ordinary null success. There is no editor and no commit anywhere on this path.

Take a namespace whose configuration file has no entries. Today the Dart side can only prepare it, which goes through SwitchedAction before any answer comes back. With the new method, entries.isEmpty() is true, verifySchema is never reached, and the reply carries CREDENTIAL_DURABILITY_NAMESPACE_UNPREPARED. The file still has no entries afterwards, so a second identical request gives the same answer.

Now take a file with both correct algorithm strings and a true schema flag, but without the migrated flag. The missing flag reads as false, so verifySchema throws IllegalStateException. If that exception left a task today, the Throwable arm would answer with ERROR_COMMIT_FAILED, which says nothing about the cause. Under the new code, verifyNamespace catches it and the reply carries CREDENTIAL_DURABILITY_SCHEMA_MISMATCH. Once the flag is stored as true, the same request succeeds with null.

IllegalStateException is not the only thing verifySchema can throw. The typed getters of SharedPreferences raise ClassCastException when an entry has another type, for example a migrated flag stored as a string. That is just as much a schema mismatch, so verifyNamespace catches RuntimeException, which covers both. The comment on verifySchema mentions only IllegalStateException, so I extend it to describe the second case, because the new function now depends on it.

Catching RuntimeException is broad, so I keep the try block small. Obtaining the preferences and reading the entries both happen before it. If the platform refuses to open or load the file, that exception goes straight to the general arm and is reported as ERROR_COMMIT_FAILED. Telling the caller that the schema is wrong when the file was never examined would be misleading.

I considered having the method succeed with a status string or a map instead of using error codes. The task block returns Unit and success is always sent with null, so a value would mean changing the block's type and making prepare and commit return null explicitly, because otherwise Unit would be handed to the channel. Error codes fit what the channel already does: success means the request holds, and a code says why it does not. They also leave the existing success path alone.

To carry the code from the worker to the reply I add a small private exception class with an errorCode property, and a catch arm for it ahead of the Throwable arm. Only verifyNamespace throws it, so failures from prepare and commit still fall through to the general arm with the same code and message. The new arm posts through mainHandler and then returns, as the existing one does, so a task still sends exactly one reply. The reply puts null, the code and the message in the same positions as before.

The query goes through submit rather than reading directly in handleMethodCall. Loading preferences can touch the disk, which does not belong on the calling thread. It also gives useful ordering: the single worker handles requests in submission order, so a verify request sent right after a prepare request sees the result of that prepare. The namespace check at the top of handleMethodCall applies to every method, so the new one needs no validation of its own.

Two limits deserve to be stated. Only the configuration file is examined, so success does not prove that the other files SwitchedAction prepares are intact, and the comment on verifyNamespace says so. Also, the unprepared code means that no entries were found. Android probably presents a preferences file that it cannot parse as empty, so such a file would be classed as unprepared rather than as a mismatch. The check also reads the preferences as this process has them loaded, not a fresh copy from disk.

A test should send the new method for an empty namespace and expect the unprepared code, then confirm that the file still has no entries. It should cover a missing migrated flag, a flag stored as a string and an unexpected extra key, each giving the mismatch code. A valid file should give a null success with the marker's value unchanged, whether the marker is true, false or absent. Finally, a failing prepare should still reply with ERROR_COMMIT_FAILED, which pins down that the new catch arm does not capture failures from the existing methods.

@@ -1,6 +1,7 @@
 /*
- * Serves a platform method channel that lets the Dart side prepare a credential storage namespace
- * and commit a credential mutation, doing the work on one background thread. handleMethodCall
+ * Serves a platform method channel that lets the Dart side prepare a credential storage namespace,
+ * check a namespace without writing to it, and commit a credential mutation, doing the work on one
+ * background thread. handleMethodCall
  * validates the namespace and the per-method arguments on the calling thread. It then passes the
  * work to submit, which wraps it in a DurabilityTask. The executor has a single worker, so
  * requests run one at a time in submission order, and each accepted task posts one success or
@@ -80,6 +81,13 @@
                     prepareNamespace(storageNamespace)
                 }
 
+            METHOD_VERIFY_NAMESPACE ->
+                // The check shares the worker with the writing methods, so it sees the outcome of
+                // every request submitted before it.
+                submit(result) {
+                    verifyNamespace(storageNamespace)
+                }
+
             METHOD_COMMIT_MUTATION -> {
                 // Any key other than the single credential key, or a missing key, becomes null and
                 // is rejected below.
@@ -124,6 +132,29 @@
     }
 
     /**
+     * Runs on the worker thread and only reads. A configuration file without entries and one whose
+     * entries break the schema are reported with different error codes, so the caller can tell a
+     * namespace that still has to be prepared from one that holds wrong values. Only the
+     * configuration file is examined; the other files that SwitchedAction prepares are not opened.
+     */
+    private fun verifyNamespace(storageNamespace: String) {
+        val configPreferences = preferences(storageNamespace)
+        // The entries are read before the try block, so a failure to load the file is reported as
+        // ERROR_COMMIT_FAILED and not as a schema mismatch.
+        val entries = configPreferences.all
+        if (entries.isEmpty()) {
+            throw NamespaceCheckException(ERROR_NAMESPACE_UNPREPARED)
+        }
+        try {
+            verifySchema(configPreferences)
+        } catch (e: RuntimeException) {
+            // This covers the IllegalStateException of a failed check and the ClassCastException
+            // of a getter that finds an entry of another type.
+            throw NamespaceCheckException(ERROR_NAMESPACE_SCHEMA_MISMATCH, e)
+        }
+    }
+
+    /**
      * Runs on the worker thread. After SwitchedAction, the namespace file must pass verifySchema.
      * Any exception thrown there becomes an error reply through DurabilityTask.
      */
@@ -164,11 +195,21 @@
         private val mainHandler: Handler,
         private val result: MethodResult,
     ) : Runnable {
-        // Catching Throwable, which includes check failures from the helpers, means each executed
-        // task sends exactly one reply.
+        // A NamespaceCheckException brings its own error code. Every other failure, including
+        // check failures from the helpers, is caught as Throwable and reported as
+        // ERROR_COMMIT_FAILED, so each executed task sends exactly one reply.
         override fun run() {
             try {
                 task()
+            } catch (e: NamespaceCheckException) {
+                mainHandler.post {
+                    result.error(
+                        null,
+                        e.errorCode,
+                        MERCHANT_CREDENTIAL_CHECK_FAILED,
+                    )
+                }
+                return
             } catch (e: Throwable) {
                 mainHandler.post {
                     result.error(
@@ -185,6 +226,15 @@
             }
         }
     }
+
+    /**
+     * Carries the error code of a failed namespace check from the worker to DurabilityTask. Only
+     * verifyNamespace throws it, so prepare and commit failures keep their own error code.
+     */
+    private class NamespaceCheckException(
+        val errorCode: String,
+        cause: Throwable? = null,
+    ) : Exception(cause)
 
     private class DurabilityThreadFactory : ThreadFactory {
         override fun newThread(runnable: Runnable): Thread =
@@ -199,6 +249,8 @@
             "prepareMerchantCredentialNamespace"
         const val METHOD_COMMIT_MUTATION =
             "commitMerchantCredentialMutation"
+        const val METHOD_VERIFY_NAMESPACE =
+            "verifyMerchantCredentialNamespace"
         const val ARG_STORAGE_NAMESPACE = "storageNamespace"
         const val ARG_KEY = "key"
         const val ARG_EXPECTED_PRESENT = "expectedPresent"
@@ -206,6 +258,13 @@
             "INVALID_CREDENTIAL_DURABILITY_ARGUMENT"
         const val ERROR_COMMIT_FAILED =
             "CREDENTIAL_DURABILITY_COMMIT_FAILED"
+        // The next two codes are sent only in reply to METHOD_VERIFY_NAMESPACE.
+        const val ERROR_NAMESPACE_UNPREPARED =
+            "CREDENTIAL_DURABILITY_NAMESPACE_UNPREPARED"
+        const val ERROR_NAMESPACE_SCHEMA_MISMATCH =
+            "CREDENTIAL_DURABILITY_SCHEMA_MISMATCH"
+        const val MERCHANT_CREDENTIAL_CHECK_FAILED =
+            "Merchant credential namespace check failed."
         const val MERCHANT_CREDENTIAL_NAMESPACE = "com.euphonichorizon.dexian.merchant.credentials.primary.v1"
         const val MERCHANT_CREDENTIAL_KEY = "merchant_jwt"
         const val MERCHANT_CREDENTIAL_REQUEST_FAILED =
@@ -242,7 +301,9 @@
         /**
          * Throws IllegalStateException unless the file holds no keys outside REQUIRED_KEYS, both
          * algorithm strings match exactly, both flags are true, and the marker is absent or a
-         * Boolean. Example: a missing migrated flag reads as false and fails.
+         * Boolean. Example: a missing migrated flag reads as false and fails. An algorithm or flag
+         * entry of another type makes the typed getter throw ClassCastException instead, so a
+         * caller that classifies failures has to expect both.
          */
         @JvmStatic
         fun verifySchema(preferences: SharedPreferences) {
